The LATAM search results screen serves more than one country, yet it always brings the same five bottom sheets and always asks for wallet balance data when it appears. A country that does not offer the wallet, or one of the other sheets, cannot leave it out without a separate screen class.

Make it possible to choose, when the screen is created, which of the five LATAM sheets it includes. A screen without the wallet details sheet should not request the wallet balance either. Screens created as they are today must keep all five sheets and the balance request.

MainSRPScreenLATAM takes no constructor arguments, so every instance behaves identically. Its addInterstitialBottomSheet calls BoRatingInterstitialBottomSheet, WalletDetailsCardBottomSheet, ConnectingRouteBottomSheet, GFTBottomSheet and PreRegisterOopsConfirmationBottomSheet unconditionally. MainSRPRubiconScreen dispatches SrpScreenAction.GetWalletBalanceData each time the screen enters composition, also unconditionally.

The factory returns this class for both Country.PERU and Country.COLOMBIA. That sharing is sensible, but it means the two countries cannot differ in any sheet. If one of them drops the wallet, the only ways out today are to copy the class or to test for a country inside it. The missing piece is a way for whoever creates the screen to say what it should contain.

I want the choice to be a constructor parameter. The set of sheets is a property of the market and does not change while the user searches, so it does not belong in SrpScreenState, where it would also need an action to fill it. Passing a Country and branching on it would work too, but it would tie this class to a list of markets, and each new market would mean changing the screen again. Naming the sheets directly keeps the decision with the creator.

For the type of the parameter I prefer a Set of a small enum, LatamBottomSheet, over five Boolean parameters. Five flags in a row are easy to swap at a call site, and most of them would be repeated only to keep their defaults. With a set, a caller can list what it wants or subtract from the full collection, and a membership test reads clearly next to each sheet. The enum needs exactly one constant for each of the five sheets.

The default has to be every constant, because existing callers write MainSRPScreenLATAM() and must get what they get now. LatamBottomSheet.values().toSet() provides that. I use values() because I have not confirmed which Kotlin version the project builds with, and the newer entries property depends on it. As the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so code that instantiates the class from Java or by reflection keeps working.

The wallet needs more than hiding its sheet. If only WalletDetailsCardBottomSheet were skipped, the screen would still dispatch GetWalletBalanceData and probably trigger a fetch whose result has nowhere to appear among these sheets. So the same membership test should guard the dispatch. I considered a second, independent option for the request, but that would allow a wallet sheet without its data, which is not a combination anyone should be able to configure by accident.

There is one assumption in that link. Something in the shared section could also read the wallet balance, and I still have to check that before a country actually leaves the wallet sheet out. It does not affect the default, where the request is sent as before. I will state the link in the documentation of the parameter so that nobody has to find it by reading the effect.

The guard goes inside the LaunchedEffect and not around it. The effect stays keyed on Unit and is still launched once per entry into composition; it simply dispatches nothing when WALLET_DETAILS_CARD is absent. That keeps the composition structure of MainSRPRubiconScreen the same for every configuration and leaves the timing of the request alone.

In addInterstitialBottomSheet I keep five explicit calls, each behind its own condition, in the present order. Iterating over the set would let the caller's set decide the order of composition, which could matter if two sheets are ever open together. With fixed conditions, a set built in any order gives the same result. The function keeps its name and its three parameters, so any other code that calls it still compiles.

A caller could pass a mutable set and alter it later. The effect reads the choice once per entry, whereas the sheets read it on every recomposition, so the two could then disagree, and Compose would not know that anything had changed. Copying the argument with toSet() when the screen is constructed removes that possibility at almost no cost. The private property then holds a choice that is fixed for the life of the instance.

Two examples show the effect. MainSRPScreenLATAM() composes five sheets and dispatches GetWalletBalanceData on entry, both under the present code and under the new code. MainSRPScreenLATAM(setOf(LatamBottomSheet.CONNECTING_ROUTE, LatamBottomSheet.GFT)) is impossible today; afterwards it composes ConnectingRouteBottomSheet and then GFTBottomSheet, and it sends no balance request. An empty set is also valid: the screen section then consists of the shared content from super.BaseScreenSection alone, and no special case is needed for it.

Leaving a sheet out does not block the actions that would open it. If some part of the screen still dispatches such an action, the state probably changes and nothing appears. I do not want this class to filter actions, because it passes one dispatch to all children and should not have to know which action belongs to which sheet. The documentation should say so plainly, since a market that omits a sheet also has to omit its entry point. Several existing comments need correcting as well: the one at the top of the file promises five sheets and an unconditional balance request, and the one on addInterstitialBottomSheet also speaks of five.

A test should pin the default first: a screen created without arguments dispatches GetWalletBalanceData once on entry and composes all five sheets. A second case should omit only WALLET_DETAILS_CARD and verify that the balance request is never dispatched while the other four sheets remain. A third should omit a different sheet, such as GFT, and verify that the request is still sent, which proves that the guard depends on the wallet constant and not on the set being complete. Finally, altering a mutable set after construction should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the LATAM variant of the search results screen on top of BaseSRPScreen by overriding two
  * of its composables. MainSRPRubiconScreen composes the LATAM navigation graph and then the screen
- * section. The screen section adds five LATAM bottom sheets after the shared content. Every child
- * receives the same getState, states and dispatch, so all of them read one SrpScreenState and send
- * actions through one dispatcher. When the screen enters composition, it requests wallet balance
- * data.
+ * section. The screen section adds the LATAM bottom sheets chosen at construction, by default all
+ * five, after the shared content. Every child receives the same getState, states and dispatch, so
+ * all of them read one SrpScreenState and send actions through one dispatcher. When the screen
+ * enters composition, it requests wallet balance data, provided that the wallet details sheet is
+ * among the chosen ones.
  */
 package com.lorralin.feature.srp.country.latam.screens
 
@@ -33,7 +34,38 @@
 import com.lorralin.feature.srp.entities.states.SrpScreenState
 import kotlinx.coroutines.flow.Flow
 
-class MainSRPScreenLATAM : BaseSRPScreen() {
+/**
+ * The bottom sheets that [MainSRPScreenLATAM] can add after the shared content.
+ */
+enum class LatamBottomSheet {
+    /** Stands for [BoRatingInterstitialBottomSheet]. */
+    BO_RATING_INTERSTITIAL,
+
+    /** Stands for [WalletDetailsCardBottomSheet]; the wallet balance is requested only with it. */
+    WALLET_DETAILS_CARD,
+
+    /** Stands for [ConnectingRouteBottomSheet]. */
+    CONNECTING_ROUTE,
+
+    /** Stands for [GFTBottomSheet]. */
+    GFT,
+
+    /** Stands for [PreRegisterOopsConfirmationBottomSheet]. */
+    PRE_REGISTER_OOPS_CONFIRMATION
+}
+
+/**
+ * @param bottomSheets the LATAM sheets this screen includes, by default all of them. Without
+ * [LatamBottomSheet.WALLET_DETAILS_CARD] the screen does not request wallet balance data either.
+ * Leaving a sheet out does not block the actions that would open it, so a country that omits a
+ * sheet should not offer its entry point.
+ */
+class MainSRPScreenLATAM(
+    bottomSheets: Set<LatamBottomSheet> = LatamBottomSheet.values().toSet()
+) : BaseSRPScreen() {
+
+    // Copied, so that the choice stays fixed even if the caller later alters the set it passed.
+    private val bottomSheets: Set<LatamBottomSheet> = bottomSheets.toSet()
 
     @Composable
     override fun BaseScreenSection(
@@ -45,8 +77,9 @@
         snackbarHostState: SnackbarHostState,
         navHostController: NavController
     ) {
-        // The shared section is composed first and the LATAM sheets follow, so this override adds
-        // to the base content instead of replacing it.
+        // The shared section is composed first and the chosen LATAM sheets follow, so this override
+        // adds to the base content instead of replacing it. With no sheet chosen, only the shared
+        // section remains.
         super.BaseScreenSection(getState, states, navigateAction, dispatch, state, snackbarHostState, navHostController)
         addInterstitialBottomSheet(getState, states, dispatch = dispatch)
     }
@@ -68,9 +101,12 @@
         snackbarHostState: SnackbarHostState
     ) {
         // Keyed on Unit, so the wallet balance request is sent once each time the screen enters
-        // composition, and recompositions do not send it again.
+        // composition, and recompositions do not send it again. A screen without the wallet
+        // details sheet does not send it at all.
         LaunchedEffect(Unit) {
-            dispatch(SrpScreenAction.GetWalletBalanceData)
+            if (LatamBottomSheet.WALLET_DETAILS_CARD in bottomSheets) {
+                dispatch(SrpScreenAction.GetWalletBalanceData)
+            }
         }
 
         // srpOfferStatw.value is read during composition, so a change to that state recomposes the
@@ -113,17 +149,28 @@
     }
 
     /**
-     * Composes five bottom sheets with identical inputs, and each sheet reads its own part of the
-     * shared state.
+     * Composes the bottom sheets chosen for this screen with identical inputs, and each sheet reads
+     * its own part of the shared state. The order of composition is fixed here and does not depend
+     * on the order of the chosen set.
      */
     @Composable
     fun addInterstitialBottomSheet(
         getState: () -> SrpScreenState, states: Flow<SrpScreenState>, dispatch: (Action) -> Unit
     ) {
-        BoRatingInterstitialBottomSheet(getState, states, dispatch)
-        WalletDetailsCardBottomSheet(getState, states, dispatch)
-        ConnectingRouteBottomSheet(getState, states, dispatch)
-        GFTBottomSheet(getState, states, dispatch)
-        PreRegisterOopsConfirmationBottomSheet(getState, states, dispatch)
+        if (LatamBottomSheet.BO_RATING_INTERSTITIAL in bottomSheets) {
+            BoRatingInterstitialBottomSheet(getState, states, dispatch)
+        }
+        if (LatamBottomSheet.WALLET_DETAILS_CARD in bottomSheets) {
+            WalletDetailsCardBottomSheet(getState, states, dispatch)
+        }
+        if (LatamBottomSheet.CONNECTING_ROUTE in bottomSheets) {
+            ConnectingRouteBottomSheet(getState, states, dispatch)
+        }
+        if (LatamBottomSheet.GFT in bottomSheets) {
+            GFTBottomSheet(getState, states, dispatch)
+        }
+        if (LatamBottomSheet.PRE_REGISTER_OOPS_CONFIRMATION in bottomSheets) {
+            PreRegisterOopsConfirmationBottomSheet(getState, states, dispatch)
+        }
     }
 }
